The Directions reply parser repeats itself in two places, which makes the polyline decoding harder to read and to check than it should be. The variable-length value reading is written out twice in full, once for latitude and once for longitude. The first leg's distance and duration entries are also built by two copies of the same lines. I would like each of these to be written once, so that a change to the encoding rules or to the summary entries happens in one place. Parsed routes, point values, ordering and failure behaviour must stay exactly as they are today.

The parser builds one list per route. For the first leg it adds two one-entry maps. Each is made by creating a HashMap, putting the leg's nested object "text" under the same key ("distance", then "duration"), and adding it to the path. Those three lines appear twice and differ only in the key string. In decodePoly the inner do/while that reads 5-bit chunks, and the zig-zag sign step that follows it, are copied verbatim for lat and then for lng. Between the copies, shift and result are reset by hand. The copy is easy to get subtly wrong: a forgotten reset, or a sign fix applied to only one axis. Nothing in the lines forces the two halves to stay in step.

For the summary entries I want a small static helper that takes the leg and a key and returns the map holding that key's "text". Both call sites collapse to one path.add each, and the order (distance first, then duration) is kept because the calls stay in the same sequence. The helper declares throws JSONException. That works whether the org.json in use treats it as checked or unchecked. A missing "duration" object still throws from the same getJSONObject call. The route being built is still dropped, because routes.add(path) only runs after the leg loop finishes.

For the polyline I want a helper that decodes one signed value. Java has no out-parameters, so the read position has to come back somehow. The code itself suggests one alternative: decode every value in the string into one list first, then pair them up as lat, lng. I reject it because it changes behaviour for a truncated string. Today an odd trailing value makes charAt throw StringIndexOutOfBoundsException while reading the longitude. A pairing pass would have to either drop the lone value or invent a new error. Instead I pass a one-element int array as a cursor. The helper reads from cursor[0], advances it past the chunks it consumes, and returns the signed delta. The loop body then becomes lat += decodeValue(...) followed by lng += decodeValue(...), with the loop condition testing cursor[0] < len. The helper keeps shift and result as locals, so the manual reset between axes goes away entirely.

The explanatory comments move with the code. The notes on the 6-bit chunk layout and the sign bit, including the 'A' and '@' examples, now sit in the helper. The comment that lat and lng carry across the whole string stays in decodePoly, where the running sums still live. The remark about StringIndexOutOfBoundsException stays true: charAt is still called with an index that can run past the end, and still nothing catches it.

Take the encoded string "A@". Under the present lines, 'A' gives chunk 2 with no continuation bit, so lat becomes +1. '@' gives chunk 1, odd, so lng becomes ~0 = -1. The point is {1.0E-5, -1.0E-5}, and parse stores "lat" = "1.0E-5" and "lng" = "-1.0E-5". Under the new lines the first decodeValue call reads index 0 and leaves the cursor at 1, returning +1. The second reads index 1 and leaves the cursor at 2, returning -1. The loop then ends because 2 is not less than 2, and the point is the same. For the truncated string "A", both versions decode lat = 1 and then call charAt(1) on a one-character string, so the same exception escapes in the same place.

The callers in the live tracking and playback screens only call parse on a reply and use the returned lists. Nothing public changes. Both helpers are private, and the parse signature and output shape stay as they are.

A test should pin down exact equality of parse output before and after on a reply with two legs and several steps. It should check that entries 0 and 1 are the first leg's distance and duration and that points follow in step order. It should decode a multi-chunk value, such as one whose first chunk has the 0x20 bit set, to prove the cursor advances over continuation chunks correctly. It should check that a truncated polyline still throws StringIndexOutOfBoundsException. It should also cover a leg with no "duration" object, where the route is still absent from the result.

@@ -37,12 +37,8 @@
                     // two maps whenever the route has at least one leg; a route with no legs
                     // yields an empty list.
                     if (j == 0) {
-                        HashMap<String, String> distance = new HashMap<>();
-                        distance.put("distance", leg.getJSONObject("distance").getString("text"));
-                        path.add(distance);
-                        HashMap<String, String> duration = new HashMap<>();
-                        duration.put("duration", leg.getJSONObject("duration").getString("text"));
-                        path.add(duration);
+                        path.add(textEntry(leg, "distance"));
+                        path.add(textEntry(leg, "duration"));
                     }
                     JSONArray jSteps = leg.getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
@@ -65,40 +61,50 @@
         return routes;
     }
 
+    /** Returns a one-entry map holding the "text" of the leg's object under key, keyed the same. */
+    private static HashMap<String, String> textEntry(JSONObject leg, String key) throws JSONException {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put(key, leg.getJSONObject(key).getString("text"));
+        return entry;
+    }
+
     /** Decodes an encoded polyline (the Directions API's point format) into lat/lng pairs. */
     private List<double[]> decodePoly(String encoded) {
         List<double[]> poly = new ArrayList<>();
         // lat and lng carry across the whole string: each decoded value is a difference from the
         // previous point, so the running sums give absolute coordinates in units of 1e-5 degrees.
-        int index = 0, len = encoded.length();
+        int[] cursor = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
-        // A truncated string makes charAt throw StringIndexOutOfBoundsException, which is not a
-        // JSONException and so is not caught by parse.
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                // Each character minus 63 is a 6-bit chunk: its low 5 bits are data, placed least
-                // significant first, and a set 0x20 bit means another chunk follows.
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // The low bit carries the sign. For example, character 'A' gives chunk 2, even, so the
-            // value is 2>>1 = +1. Character '@' gives chunk 1, odd, so the value is ~(0) = -1.
-            // These are +0.00001 and -0.00001 degrees.
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        // A truncated string makes charAt in decodeValue throw StringIndexOutOfBoundsException,
+        // which is not a JSONException and so is not caught by parse.
+        while (cursor[0] < len) {
+            // Each point is a latitude difference followed by a longitude difference.
+            lat += decodeValue(encoded, cursor);
+            lng += decodeValue(encoded, cursor);
             // Dividing by 1E5 turns the integer sums back into degrees; for example, 3850000
             // becomes 38.5.
             poly.add(new double[]{lat / 1E5, lng / 1E5});
         }
         return poly;
     }
+
+    /**
+     * Decodes one signed value of an encoded polyline starting at cursor[0] and leaves cursor[0]
+     * just past its last character.
+     */
+    private static int decodeValue(String encoded, int[] cursor) {
+        int b, shift = 0, result = 0;
+        do {
+            // Each character minus 63 is a 6-bit chunk: its low 5 bits are data, placed least
+            // significant first, and a set 0x20 bit means another chunk follows.
+            b = encoded.charAt(cursor[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // The low bit carries the sign. For example, character 'A' gives chunk 2, even, so the
+        // value is 2>>1 = +1. Character '@' gives chunk 1, odd, so the value is ~(0) = -1.
+        // These are +0.00001 and -0.00001 degrees.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
